In the certification-info field, every keystroke moves the cursor to the end of the text, so a word in the middle can't be fixed without the cursor jumping away. The character counter also only updates after the first change. Editing should leave the cursor where it is, and the counter should be correct from the start.

The description field has a 30-character LengthFilter, and its TextWatcher writes the counter in afterTextChanged. After writing it, the watcher calls newsCoDscEdit.setSelection(s.length()). That runs after every change, including typing or deleting in the middle of the text, so the cursor always lands at the end. For example, with "本地新闻媒体" typed, putting the cursor after "本地" and typing "日报" gives "本地日报新闻媒体", but the cursor then sits after "媒体" instead of after "日报". The next character goes to the end. The EditText already places the cursor correctly after an edit, so the forced selection is the whole cause.

The counter is only written inside the watcher, so nothing sets it until the first change. Until then it probably shows whatever placeholder the layout gives it, which may not match the field's contents.

I could try to remember and restore the cursor position around the counter update, but nothing here changes the text programmatically, so there is nothing to restore. Dropping the setSelection call is the honest fix. For the counter, I set it once in initData right after the filter is installed, using newsCoDscEdit.length() and the same "/30" format the watcher uses. The two places then agree. Moving that initial write into the watcher would not help, because the watcher does not fire for the empty starting state.

The LengthFilter stays, so the count still cannot go past 30. The counter text keeps the same format: with 12 characters it still reads "12/30", and with an empty field it now reads "0/30" straight away. The comment in afterTextChanged describes the cursor jump, so it has to be rewritten to say the cursor stays where the edit left it. A test should type into the middle of existing text and check that the selection index equals the insertion point plus the inserted length, not the text length. A second test should check that the counter reads "0/30" right after the screen is created.

@@ -164,6 +164,8 @@
         newsCoNewsProvesText.setText(Html.fromHtml("<font color='#EF5557'>*</font>机构名称"));
         // LengthFilter stops input at 30 characters, which is what the counter text assumes.
         newsCoDscEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Show the count for whatever the field holds now, before the first change arrives.
+        newsCoDscNum.setText(newsCoDscEdit.length()+"/30");
         newsCoDscEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,10 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 12 characters typed, the counter reads "12/30". The cursor is moved to the
-                // end after every change, including edits made in the middle of the text.
+                // With 12 characters typed, the counter reads "12/30". The cursor stays where the
+                // edit left it, so text in the middle can be corrected without jumping to the end.
                 newsCoDscNum.setText(s.length()+"/30");
-                newsCoDscEdit.setSelection(s.length());
             }
 
         });
